When someone taps Agree after turning down storage access with "don't ask again", or after a policy has blocked it, nothing happens. The system shows no dialog and this screen says nothing, so the person is stuck on the document and cannot sign. They should get the same storage message as for an ordinary denial, with an action that takes them to this app's system settings page. If they come back with storage access granted, signing should continue to the consent screen on its own, without a second tap on Agree.

The consent flow on this screen depends on storage permission. Tapping Agree calls the presenter, which calls back into requirePermission. That method asks for write and read external storage together through requestEachCombined and handles the single combined result. It has two branches. If the result is granted, it calls presenter.getUserDetail, which leads to navToConsentSignScreen. If the result is a denial that still allows a rationale, it shows a snackbar with the allow_storage_permission text and an OK action that calls requirePermission again.

The gap is the third case. The comment there says "any other denial does nothing", and the code does exactly that: no else branch exists. A combined result with granted false and shouldShowRequestPermissionRationale false is what the platform returns once the user has picked "don't ask again" or a policy has fixed the permission. Every later request then returns at once with the same result and no system dialog. So every tap on Agree ends silently. The only way out is for the user to know they must open system settings, find the app and grant storage by hand. Nothing on this screen tells them so.

Here is an example. Suppose the combined result has granted false and shouldShowRequestPermissionRationale false. Today the subscribe lambda matches neither condition, so nothing is shown and the user stays on the document. After the change, the same result shows the allow_storage_permission snackbar with up to five visible lines, and its OK action opens the app details page in system settings. If the result has granted false and shouldShowRequestPermissionRationale true, the behaviour stays as it is: the same snackbar, with OK asking again through requirePermission.

I want to reuse the existing message and action label and not add new ones. The allow_storage_permission string already explains that storage must be allowed, and ok_uppercase is already the action label. Both fit the permanent-denial case, and reusing them means this screen's change needs no new resources. Since the two snackbars differ only in what OK does, I move the snackbar setup into a small helper that takes the click listener. That helper keeps the existing LENGTH_LONG duration, the snackbar_text lookup and setMaxLines(5). The rationale branch then passes a listener that calls requirePermission. The new else branch passes one that opens settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That screen lets the user grant storage directly. Some stripped-down builds do not handle that action, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. I only start the fallback if resolveActivity finds a handler, so a device with neither screen gets no crash and simply nothing further happens. The attempt is still no worse than today.

The second half of the feature is returning from settings. If the user grants storage there and presses Back, they should not have to find Agree again and wait for another permission round-trip. I start the settings screen with startActivityForResult and a dedicated request code. Then onActivityResult can see that the user has come back from it. The settings screen returns no meaningful result code, so I do not look at resultCode. Instead I check both storage permissions directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If both are granted, I call presenter.getUserDetail, which is the same thing the granted branch of requirePermission calls. The rest of the flow, fetching the user, starting ConsentSignActivity and finishing, stays exactly as it is today.

I chose a direct check over calling requirePermission again on return. If the user came back without granting, a second request would immediately fire the same permanent denial and show the snackbar again straight away. That reads like a loop. With the direct check, a return without permission leaves the user quietly on the document, and they can tap Agree again if they want. I also chose ContextCompat.checkSelfPermission over a second RxPermissions instance. It is a plain synchronous check with no fragment involved, and onActivityResult is a point where I would rather not depend on how that library attaches its helper fragment. androidx.core comes in with the appcompat Toolbar the file already uses, so this is not a new dependency.

The permission names are currently inline string literals in the requestEachCombined call. Because the return check needs the same two names, I move them into one static array. Both the request and the check then read from it and cannot drift apart. requestEachCombined takes varargs, so passing the array is the same call as passing the two literals. The request code goes beside it as a private constant. It is only compared inside this activity, so its value matters only in that it must not clash with other request codes here. There are none in this file, and the base class probably uses none in that range.

onActivityResult must call super first. BaseActivity may rely on it, and FragmentActivity needs it to route fragment results. The parameter for the returned intent should not be called data, because that would shadow the DocumentData field that navToConsentSignScreen passes on. I give it a different name. The method returns early for any other request code, so results meant for other parts of the app pass through untouched.

There are a few edge cases. The user may grant only one of the two permissions in settings. Both belong to the storage group, so in practice they are granted together, but I require both, to match requestEachCombined, which counts as granted only when both are. If this activity is recreated while the user is in settings, onActivityResult is still delivered to the new instance with the same request code. At that point the injected presenter is in place, because injectView runs before use, so the check still works. On old API levels without runtime permissions, requestEachCombined reports granted, so the new branch is never reached.

The change does not affect the disagree, next or help paths, the pager, or the flipper. Agree still goes through presenter.requirePermission, and the comment on agree stays true. The comment inside requirePermission that says any other denial does nothing becomes false, so I rewrite it to describe the permanent-denial branch. I also extend the class header comment, which sums up the permission flow, so it mentions the settings detour and the automatic continuation.

A test should pin down the three outcomes of requirePermission, best with a fake permission result or in an instrumented run. Granted calls getUserDetail once. Denied with rationale shows the snackbar whose action asks again. Denied without rationale shows the snackbar whose action fires an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Separately, delivering onActivityResult with the settings request code while both permissions are granted should call getUserDetail. Delivering it while either permission is missing, or with another request code, should not.

Here is a second example on return. After the user opens settings, grants storage and presses Back, onActivityResult arrives with the settings request code. Both checks return PERMISSION_GRANTED, getUserDetail runs, and the user reaches the consent screen. If they press Back without granting, the write check returns PERMISSION_DENIED, hasStoragePermissions is false, and the document stays as it was.

@@ -4,14 +4,20 @@
  * extra and sets the title, which also records fileName, before building the pager, because the
  * pager adapter captures fileName when it is built. Agreeing asks the presenter to request storage
  * permission. Once permission is granted, the presenter fetches the user and this activity opens
- * the consent signing screen and finishes. Page changes pick which child of the bottom ViewFlipper
+ * the consent signing screen and finishes. If storage permission has been denied for good, the
+ * user is offered this app's system settings page, and coming back from it with both permissions
+ * granted continues the same way. Page changes pick which child of the bottom ViewFlipper
  * is shown and whether the toolbar back icon appears.
  */
 package com.teltezo.claimit.presentation.sign_ecrf.signdoc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +25,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -51,6 +58,19 @@
      * Written by setDocTitle and read by setViewPager, so the title has to be set first.
      */
     private String fileName;
+
+    /**
+     * Both storage permissions needed before signing; the request and the check on return from
+     * settings read the same list.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /**
+     * Request code for the system settings screen opened after a permanent storage denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4101;
 
     @Inject
     PendingDocumentContract.Presenter presenter;
@@ -110,6 +130,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        super.onActivityResult(requestCode, resultCode, resultData);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result, so the permissions are checked directly.
+        // Coming back without them leaves the user on the document to tap agree again.
+        if (hasStoragePermissions()) {
+            presenter.getUserDetail();
+        }
+    }
+
+    @Override
     public void selectPage(int page) {
         mPager.setCurrentItem(page);
     }
@@ -158,22 +191,60 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits one result for both permissions, and it counts as granted only
         // if both are. A denial that still allows a rationale shows a snackbar whose OK action
-        // asks again; any other denial does nothing.
+        // asks again. Any other denial is permanent, since the system will not show its dialog
+        // again, so the same message is shown with an OK action that opens the settings screen.
         rxPermissions
-                .requestEachCombined("android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE")
+                .requestEachCombined(STORAGE_PERMISSIONS)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         presenter.getUserDetail();
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        Snackbar snackbar = Utils.showSnackBar(findViewById(android.R.id.content), getString(R.string.allow_storage_permission), Snackbar.LENGTH_LONG)
-                                .setAction(R.string.ok_uppercase, v -> requirePermission());
-                        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                        // Allows up to five lines so the longer permission message is not cut off.
-                        textView.setMaxLines(5);
-                        snackbar.show();
+                        showPermissionSnackbar(v -> requirePermission());
+                    } else {
+                        showPermissionSnackbar(v -> openAppSettings());
                     }
                 });
+    }
+
+    /**
+     * Shows the storage permission message with an OK action that runs the given listener.
+     */
+    private void showPermissionSnackbar(View.OnClickListener action) {
+        Snackbar snackbar = Utils.showSnackBar(findViewById(android.R.id.content), getString(R.string.allow_storage_permission), Snackbar.LENGTH_LONG)
+                .setAction(R.string.ok_uppercase, action);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        // Allows up to five lines so the longer permission message is not cut off.
+        textView.setMaxLines(5);
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, falling back to the main settings screen when
+     * the device has no app details screen. onActivityResult picks up the return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (fallback.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(fallback, REQUEST_APP_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * True only when every storage permission is granted, matching the combined request above.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.nextBTN)
